When finishing distributed test output, one failing destination stops all the others from being combined, and since the temporary storage is deleted anyway, their output is lost. The conflict error also doesn't say which partitions clashed, and which partition's copy of a conflicting file survives depends on directory listing order.

Please combine every destination in path order, even after a failure. Throw the first failure as it is today, with later ones attached to it. Conflict messages for files and directories should name the partitions involved. Fragments should be combined in ascending partition order, so the lowest partition's copy survives.

The heart of the matter is `finish`. It loops over `fragmentStores.entrySet()` and calls `moveFragments` or `mergeFragments` for each destination, with nothing around the individual call. The first exception leaves the loop, and the `finally` block then runs `RecursiveDeleter.deleteRecursively(storageDirectory)`. Every destination not reached by then loses its fragments for good, although nothing was wrong with them.

That is worse than it sounds, because the map is a `ConcurrentHashMap`. Its iteration order is not something a user can influence or predict, so which outputs survive a failing run is effectively arbitrary. Someone with a conflict in one report directory may also find a perfectly good coverage file missing, with nothing in the error to explain it.

The second weakness is the message. In `moveFragments` a clash is noticed when `writtenFiles.add(target)` returns false, and only the target goes into `failedFiles`. At that moment the code knows neither which partition wrote the file first nor which one is being visited, since `listFragments` returns bare paths. The user learns that `summary.xml` was produced more than once, but not where to look. `mergeFragments` has the same gap: when the registry does not accept the fragments, only the destination is named.

The third point is ordering. `listFragments` collects `Files.list(directory)`, which promises no order. The first fragment visited wins a conflict, so the copy left in the destination can come from any of the partitions involved. The same unordered list goes to `mergeOutputs`.

Take a concrete case. Directory destination `build/coverage` gets `index.html` from partitions 1 and 3, and directory destination `reports` gets `summary.xml` from partitions 0 and 2. Today, if `reports` happens to come first, the exception reads "Test partitions created conflicting fragments in output directory 'reports' for 'summary.xml'", and nothing from `build/coverage` is moved, not even its undisputed files.

With the new code both destinations are processed, `build/coverage` first because it sorts first. The thrown exception ends in "for 'index.html' (partitions 1, 3)", and it carries a suppressed one for `reports` ending in "for 'summary.xml' (partitions 0, 2)". The copies left behind are those of partitions 1 and 0, and every undisputed file in both trees is in place.

To get the partition numbers I could parse them off the end of the fragment file names, since the name is the destination's file name followed by the partition. That breaks down when the destination itself ends in a digit: `out1` with partition 2 and `out` with partition 12 look identical. It is far cleaner for the store to remember the number when the fragment is created. `createFragment` already has it in hand, so `FragmentStore.addFragment` builds the path and records it in one step.

That record is a `ConcurrentSkipListMap`. The surrounding class already uses concurrent maps, and the remote executor registers fragments with the partition number of the execution it is serving, so several threads probably arrive here at once. The skip list also keeps keys sorted, which gives the ascending order for free. Registering the same partition and destination a second time just stores the same path again.

Remembering fragments brings one trap. Listing the directory returns only what exists on disk, whereas the map also holds fragments whose last chunk never arrived and whose archive was therefore probably never extracted. Passing such a path to `Files.walkFileTree` would fail. `getCompletedFragments` therefore copies the map and drops the paths that do not exist, so a partition that announced output but never delivered it is skipped just as it is today.

For conflicts I replace the two sets with a single sorted map from target to the partitions that produced it. The file is moved when its set has exactly one member, meaning the current partition is the first. Any later partition merely joins the set. Three partitions producing the same file therefore yield "(partitions 0, 1, 2)" rather than a pair, and the targets still come out sorted by path as they do with the present `TreeSet`. Files that were at the destination beforehand are still overwritten through `REPLACE_EXISTING`.

For failures, wrapping everything in a new summary exception is tempting, but it would change the type that leaves `finish`. The launcher calls `finish` when it closes output and probably distinguishes a merge problem from a plain I/O error. So the first failure is thrown as the same object, and the rest are attached with `addSuppressed`. If the launcher prints only the message and not the stack trace, the attached ones will not appear there; that still has to be checked.

The catch covers `IOException` and `RuntimeException`. That pair is enough for whatever can leave the two combining methods short of an `Error`, without my having to assume which of the two `OutputMergeException` descends from. An `Error` still ends the loop immediately, which is right, and the storage directory is deleted in either case. The failures are thrown inside the `try`, so cleanup still follows them.

I leave one neighbouring case alone: one partition delivering a file where another delivers a directory of the same name. When the file comes first, `createDirectories` fails with an I/O exception, which still ends that one destination early and so hides any conflicts already noted in it. The gain is that this no longer takes the other destinations down with it. Treating it as a conflict would mean deciding what to do about empty directories, which is a separate question.

A test should set up two directory destinations that both conflict plus a clean third one, then check that the clean output arrives, that the exception thrown is the one for the destination sorting first, and that the other is among its suppressed exceptions. A second should register partitions in descending order and assert that the lowest one's content survives and that the message names all producers. A third should create a fragment without sending its last chunk and expect `finish` to succeed. For file outputs, a registry that rejects should lead to a message with the partition numbers, and an accepting one should receive the paths in ascending order.

@@ -4,8 +4,10 @@
  * lazily creates one temp directory per destination under the storage directory and registers a
  * Fragment for that partition. appendChunk then routes chunks to that partition's Fragment, which
  * extracts a tar archive into its path after the last chunk. finish walks every destination:
- * directory outputs are moved file by file with conflicts rejected, file outputs go through the
- * merge registry, and the storage directory is deleted afterwards whether or not this succeeded.
+ * directory outputs are moved file by file with conflicts rejected, and file outputs go through
+ * the merge registry. A failing destination does not keep the others from being combined; the
+ * failures are thrown together at the end. The storage directory is deleted afterwards whether or
+ * not this succeeded.
  */
 package com.torronix.enterprise.testdistribution.client.output;
 
@@ -28,16 +30,19 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @SuppressFBWarnings(value = "SECPTI", justification = "Reading path that we created on the build agent is intentional")
 public class FragmentCollector {
@@ -80,7 +85,7 @@
 
         // Appending the partition number keeps fragments apart. For example, destination
         // reports/jacoco.exec for partition 3 becomes jacoco.exec3 inside the store directory.
-        Path tempFile = fragmentStore.getDirectory().resolve(targetPath.getFileName().toString() + partition);
+        Path tempFile = fragmentStore.addFragment(targetPath.getFileName().toString(), partition);
         Fragment fragment = new Fragment(tempFile, fragmentStore.getStoresDirectories());
         fragmentsByPartition.put(partition, fragment);
         return fragment;
@@ -96,24 +101,51 @@
         return fragment;
     }
 
+    /**
+     * Combines every destination, even after another one has failed. The first failure is thrown
+     * as it is, with all later ones attached as suppressed exceptions.
+     */
     public void finish() throws IOException {
+        List<Exception> failures = new ArrayList<>();
         try {
-            // Iteration over a ConcurrentHashMap has no fixed order, and if one destination
-            // throws, the remaining destinations are not combined.
-            for (Map.Entry<Path, FragmentStore> destinationToStorage : fragmentStores.entrySet()) {
-                Path destination = destinationToStorage.getKey();
-                FragmentStore fragmentStore = destinationToStorage.getValue();
-                if (fragmentStore.getStoresDirectories()) {
-                    moveFragments(destination, fragmentStore);
-                } else {
-                    mergeFragments(destination, fragmentStore);
+            // Iteration over a ConcurrentHashMap has no fixed order; the sorted copy makes it
+            // predictable which failure comes first.
+            for (Map.Entry<Path, FragmentStore> destinationToStorage : new TreeMap<>(fragmentStores).entrySet()) {
+                try {
+                    combineFragments(destinationToStorage.getKey(), destinationToStorage.getValue());
+                } catch (IOException | RuntimeException e) {
+                    // Kept for later, because the fragments of the remaining destinations are
+                    // deleted below and could not be combined afterwards.
+                    failures.add(e);
                 }
             }
+            throwFailures(failures);
         } finally {
             // Runs even when combining fails, so leftover fragments are removed along with all the
             // temp stores.
             RecursiveDeleter.deleteRecursively(storageDirectory);
         }
+    }
+
+    private void combineFragments(Path destination, FragmentStore store) throws IOException {
+        if (store.getStoresDirectories()) {
+            moveFragments(destination, store);
+        } else {
+            mergeFragments(destination, store);
+        }
+    }
+
+    private static void throwFailures(List<Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        // finish collects only these two kinds, so the cast below cannot fail.
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        throw (RuntimeException) first;
     }
 
     private Path createTempStorage(Path destination) {
@@ -129,25 +161,37 @@
     }
 
     private void mergeFragments(Path destination, FragmentStore store) throws IOException {
-        // The store is listed twice, and both lists are built from the same directory contents.
-        if (mergeRegistry.accepts(destination, store.listFragments())) {
-            mergeRegistry.mergeOutputs(destination, store.listFragments());
+        SortedMap<Integer, Path> completedFragments = store.getCompletedFragments();
+        List<Path> fragments = new ArrayList<>(completedFragments.values());
+        if (mergeRegistry.accepts(destination, fragments)) {
+            mergeRegistry.mergeOutputs(destination, fragments);
         } else {
-            throw new OutputMergeException("Test partitions created conflicting fragments for output file '" + destination + "'");
-        }
+            throw new OutputMergeException("Test partitions created conflicting fragments for output file '" + destination + "' "
+                + formatPartitions(completedFragments.keySet()));
+        }
+    }
+
+    /**
+     * Produces text such as (partitions 0, 2).
+     */
+    private static String formatPartitions(Collection<Integer> partitions) {
+        return partitions.stream()
+            .map(Objects::toString)
+            .collect(Collectors.joining(", ", "(partitions ", ")"));
     }
 
     /**
      * Copies the tree of each fragment directory into the destination, mirroring relative paths. A
-     * relative file produced by more than one partition is moved only from the first fragment
-     * visited and is reported afterwards, so all non-conflicting files are still moved before the
-     * exception.
+     * relative file produced by more than one partition is moved only from the lowest of them and
+     * is reported afterwards with all its partitions, so all non-conflicting files are still moved
+     * before the exception.
      */
     private static void moveFragments(Path destination, FragmentStore store) throws IOException {
-        Set<Path> writtenFiles = new HashSet<>();
-        // TreeSet gives the error message a sorted list without duplicates.
-        Set<Path> failedFiles = new TreeSet<>();
-        for (Path fragment : store.listFragments()) {
+        // Sorted by target, so the error message lists the conflicts in path order.
+        SortedMap<Path, SortedSet<Integer>> partitionsByTarget = new TreeMap<>();
+        for (Map.Entry<Integer, Path> completedFragment : store.getCompletedFragments().entrySet()) {
+            Integer partition = completedFragment.getKey();
+            Path fragment = completedFragment.getValue();
             Files.walkFileTree(fragment, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -160,27 +204,26 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Path target = destination.resolve(fragment.relativize(file));
-                    // add returns false for a target already moved from an earlier fragment, which
-                    // marks a conflict; files that existed at the destination before finish are
-                    // simply overwritten.
-                    if (writtenFiles.add(target)) {
+                    SortedSet<Integer> partitions = partitionsByTarget.computeIfAbsent(target, key -> new TreeSet<>());
+                    partitions.add(partition);
+                    // More than one partition marks a conflict, and the file moved first stays;
+                    // files that existed at the destination before finish are simply overwritten.
+                    if (partitions.size() == 1) {
                         Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        failedFiles.add(target);
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
         }
 
-        if (!failedFiles.isEmpty()) {
-            // Produces text such as 'a/x.txt', 'b/y.txt', with each path relative to the
-            // destination.
-            String formattedFailedFiles = failedFiles.stream()
-                .map(destination::relativize)
-                .map(Objects::toString)
-                .collect(Collectors.joining("', '", "'", "'"));
-            throw new OutputMergeException("Test partitions created conflicting fragments in output directory '" + destination + "' for " + formattedFailedFiles);
+        // Produces text such as 'a/x.txt' (partitions 0, 2), 'b/y.txt' (partitions 1, 2), with
+        // each path relative to the destination.
+        String conflicts = partitionsByTarget.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> "'" + destination.relativize(entry.getKey()) + "' " + formatPartitions(entry.getValue()))
+            .collect(Collectors.joining(", "));
+        if (!conflicts.isEmpty()) {
+            throw new OutputMergeException("Test partitions created conflicting fragments in output directory '" + destination + "' for " + conflicts);
         }
     }
 
@@ -192,14 +235,21 @@
 
         private final Path directory;
         private final boolean storesDirectories;
+        /**
+         * Fragment paths by partition number, sorted so that fragments are always combined in
+         * ascending partition order.
+         */
+        private final SortedMap<Integer, Path> fragments = new ConcurrentSkipListMap<>();
 
         private FragmentStore(Path directory, boolean storesDirectories) {
             this.directory = directory;
             this.storesDirectories = storesDirectories;
         }
 
-        private Path getDirectory() {
-            return directory;
+        private Path addFragment(String fileName, int partition) {
+            Path fragment = directory.resolve(fileName + partition);
+            fragments.put(partition, fragment);
+            return fragment;
         }
 
         private boolean getStoresDirectories() {
@@ -207,13 +257,13 @@
         }
 
         /**
-         * Lists only direct children, i.e. the per-partition fragment paths; the stream is closed
-         * to release the directory handle.
+         * Returns a copy without the fragments that do not exist on disk, which is the case when a
+         * partition announced an output but its last chunk never arrived.
          */
-        private List<Path> listFragments() throws IOException {
-            try (Stream<Path> files = Files.list(directory)) {
-                return files.collect(Collectors.toList());
-            }
+        private SortedMap<Integer, Path> getCompletedFragments() {
+            SortedMap<Integer, Path> completedFragments = new TreeMap<>(fragments);
+            completedFragments.values().removeIf(fragment -> !Files.exists(fragment));
+            return completedFragments;
         }
     }
 
